The WeChat page test only follows the happy path: a login that returns a code and a share that WeChat reports as ERR_OK. Nothing checks what the page is told when the user refuses the login or abandons a share, so a regression that reports success, or says nothing, would go unnoticed. Only the link of the outgoing share is checked; its title and target scene are not. The page test should also cover a denied login, including that no binding request follows, and a share cancelled in WeChat. It should pin the title and scene of a friend share too.

The test that drives a page through WeChat opens a ContentX5WebViewActivity on the test server's page and installs a signed com.tencent.mm package into its package manager. It then calls gotoWechatLogin and clicks the WeChat row of the bind dialog. It feeds a SendAuth.Resp with code "page-code" and waits for "javascript:onLogin(true)". After that it calls gotoWechatShare with a WECHAT_FRIEND payload, checks that the webpage URL of ShareAction.lastRequest is "http://h/s", feeds an ERR_OK SendMessageToWX.Resp and expects "javascript:onShare(true)". Every WeChat reply in this test is a success, so the false branches of both callbacks are never reached from a page.

That is the gap I want to close. A page usually cares most about the failure callback: it has to re-enable a button or show a message when the user backs out. If the handler for a denied auth dropped the callback, or reported true, or still went on to the binding endpoint without a code, the present test would stay green. The same holds for a cancelled share. The share request itself is only checked for its link. The payload also carries shareTitle "来玩" and shareChannel "WECHAT_FRIEND", and neither is checked. A friend share sent to the timeline, or sent without a title, would pass.

Setting up a page with WeChat installed takes six lines. A second test that needs the same page would copy them. I move them into a private helper that opens the page, installs the package and returns the controller. The order stays as it is: open, then install into controller.get()'s package manager, then hand back. So the first test behaves as before. The comment that explains why the package is installed before any WeChat call moves with it, onto the helper's javadoc. The first test keeps its local screen from controller.get().

For the share, I sharpen the existing step rather than add a new test. After the link assertion I also assert that lastRequest.message.title is "来玩". I also assert that lastRequest.scene is SendMessageToWX.Req.WXSceneSession, the chat-session scene that a friend share probably maps to. I reword the comment above these checks, which now says only that the link passed through, so that it names the title and the scene as well.

For the cancelled share I extend the same test after onShare(true). A fresh login is not needed there: the account is already logged in, and I would rather not guess whether a share works without one. The second share uses link "http://h/t" and a different callback, "onShareAgain". The distinct link shows that lastRequest really is the new request. The distinct callback shows that the reply goes to the callback of the share in flight and not to the earlier one. WeChat answers with ERR_USER_CANCEL, and after waitFor(0) the last JavaScript should be "javascript:onShareAgain(false)". Under the present lines nothing checks this at all. Under the new lines, a handler that ignores errCode would leave lastJs at "javascript:onShare(true)" or produce "javascript:onShareAgain(true)", and either one fails the assertion.

The denied login needs its own test. The first test's screen is already logged in, and a second gotoWechatLogin there might take another path. The new test opens a page through the helper. It answers the binding path with "{}" in the same way, so a stray binding call gets a harmless reply rather than an unset path. It then calls gotoWechatLogin("onLogin") and clicks ll_wechat_login in the dialog found under the empty tag, as the first test does. Then it feeds a SendAuth.Resp whose errCode is ERR_AUTH_DENIED and whose code is left null. It waits for "javascript:onLogin(false)", using TestSupport.await as the login step already does. The login reply probably goes through network work on the success path, so a fixed waitFor(0) would not be a fair choice here.

The second half of that test checks that the binding request is not made when there is no code. After the callback I call TestSupport.settle(), as the bind-checker test does before its null check, so that any late request has a chance to land. Then I assert that server.received("/user/wechat/binding") is empty. The received list is already read with that kind of path elsewhere in the file. Whether it matches by suffix or by substring should not matter here, because the path I give is the whole binding path after its cash-app prefix. If the handler did bind, the list would hold one entry and the assertion would fail.

I considered a WECHAT_MOMENTS case for the timeline scene as well. Nothing in these lines tells me the exact channel name the page uses for it, so I leave it out and keep to values the file already uses. I also considered a login reply with ERR_OK and no code. Which callback that yields depends more on the implementation than on WeChat's contract, so I do not pin it.

The bind-checker test stays as it is. It uses its own bare activities and the "/user/wechat" counts, and the new login test runs under a fresh ServerRule because the rule is per test. So the assertion on index 1 of its received list is unaffected. No import is needed: BaseResp, SendAuth, SendMessageToWX, DialogFragment, R and assertTrue are all imported already. What the new cases pin down is this. A denied login reports onLogin(false) and never reaches the binding path. A cancelled share reports false to its own callback. A friend share carries the page's title and targets the session scene.

@@ -41,16 +41,23 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * Opens the page and installs the WeChat package with a signature into the screen's package
+     * manager before any WeChat call is made.
+     */
+    private ActivityController<ContentX5WebViewActivity> openWithWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("0123")};
+        ActivityController<ContentX5WebViewActivity> controller = WebPages.open("{\"htmlUrl\":\"" + server.server.url() + "page\"}");
+        shadowOf(controller.get().getPackageManager()).installPackage(wechat);
+        return controller;
+    }
+
     @Test
     public void aPageLogsInAndSharesThroughWechat() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The WeChat package is installed with a signature into the screen's package manager
-        // before any WeChat call is made.
-        wechat.signatures = new Signature[]{new Signature("0123")};
-        ActivityController<ContentX5WebViewActivity> controller = WebPages.open("{\"htmlUrl\":\"" + server.server.url() + "page\"}");
+        ActivityController<ContentX5WebViewActivity> controller = openWithWechat();
         ContentX5WebViewActivity screen = controller.get();
-        shadowOf(screen.getPackageManager()).installPackage(wechat);
         // The binding request that follows the login gets an empty JSON object.
         server.answer("cash-app/user/wechat/binding", "{}");
 
@@ -67,14 +74,45 @@
 
         WebPages.call(() -> WebPages.platform(screen).gotoWechatShare("{\"shareLink\":\"http://h/s\",\"shareTitle\":\"来玩\",\"shareChannel\":\"WECHAT_FRIEND\",\"shareCallbackJs\":\"onShare\"}"));
         // The share request is read back from ShareAction.lastRequest to check that the page's
-        // link passed through unchanged.
+        // link and title passed through unchanged and that WECHAT_FRIEND targets a chat session.
         assertEquals("http://h/s", ((WXWebpageObject) ShareAction.lastRequest.message.mediaObject).webpageUrl);
+        assertEquals("来玩", ShareAction.lastRequest.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ShareAction.lastRequest.scene);
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         // An ERR_OK reply from WeChat becomes onShare(true) for the page.
         TestSupport.wechatAnswers(controller, shared);
         TestSupport.waitFor(0);
         assertEquals("javascript:onShare(true)", WebPages.lastJs(screen));
+
+        // A second share that the user abandons inside WeChat is reported as false to its own
+        // callback, not to the earlier one.
+        WebPages.call(() -> WebPages.platform(screen).gotoWechatShare("{\"shareLink\":\"http://h/t\",\"shareTitle\":\"来玩\",\"shareChannel\":\"WECHAT_FRIEND\",\"shareCallbackJs\":\"onShareAgain\"}"));
+        assertEquals("http://h/t", ((WXWebpageObject) ShareAction.lastRequest.message.mediaObject).webpageUrl);
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        TestSupport.wechatAnswers(controller, cancelled);
+        TestSupport.waitFor(0);
+        assertEquals("javascript:onShareAgain(false)", WebPages.lastJs(screen));
+    }
+
+    @Test
+    public void aDeniedWechatLoginReportsFalseAndSkipsTheBinding() throws Exception {
+        ActivityController<ContentX5WebViewActivity> controller = openWithWechat();
+        ContentX5WebViewActivity screen = controller.get();
+        server.answer("cash-app/user/wechat/binding", "{}");
+
+        WebPages.call(() -> WebPages.platform(screen).gotoWechatLogin("onLogin"));
+        DialogFragment bind = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
+        bind.getDialog().findViewById(R.id.ll_wechat_login).performClick();
+        // The user denies the auth request in WeChat, so the reply carries no code.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        TestSupport.wechatAnswers(controller, denied);
+        TestSupport.await(() -> "javascript:onLogin(false)".equals(WebPages.lastJs(screen)));
+        // Without a code there is nothing to bind, so the binding path is never asked.
+        TestSupport.settle();
+        assertTrue(server.received("/user/wechat/binding").isEmpty());
     }
 
     /**
